The school list loader can only ever read the one bundled list, because the name school.json is fixed inside it. A screen that needs a shorter or regional list, or a test that wants a small sample, has no way to ask for it. Let whoever creates the task choose which bundled asset to read. If the chosen asset is missing or gives no usable data, the standard list should load instead, so the user is not left with nothing. Callers should be able to find out which list they received. Existing uses must keep behaving as they do.

The loader takes a Context and nothing else. When doInBackground runs, it sets a local fileName to "school.json", opens that through the AssetManager, turns the bytes into a string and hands the string to parseJson. The name lives in a local variable inside the method, so nothing outside can influence it. Any other school list shipped in the assets would need a second loader or a copied method, although the opening, reading and parsing would be identical.

The natural place for the choice is construction. The context already arrives there, and doInBackground takes Void parameters, so passing a name at execution time would mean changing the type arguments of the class. That would break SchoolLoadTask in the school editing activity, which extends this class without type arguments of its own. I keep the one-argument constructor and have it delegate to a two-argument one with the standard name, so a subclass that passes only a context still compiles and still reads school.json. A null or empty name also means the standard list, since neither can identify an asset.

The second decision is what to do when the named asset does not work out. Returning null at once would be the simplest option, but a school picker with no schools is a poor result when a good list sits in the same package. So the task tries the requested asset first and then school.json. I trigger the second attempt on a null entity and not only on an IOException from open, because an empty file or malformed JSON leaves the caller just as empty-handed as a missing file does.

That choice shapes the code. Opening, reading and parsing have to run up to twice with different names, so they move into a private readAsset that takes the AssetManager and a file name. The stream variable moves with them, which gives each attempt its own stream, closed in its own finally block before the next attempt begins. doInBackground keeps the PatchProxy check first, then the context check, then the order of attempts. The tree parsing and Gson mapping stay in parseJson, which readAsset calls just as doInBackground does today.

A silent fallback has a cost: a caller that asked for a regional list could show the standard one without knowing. Returning a wrapper object would tell it, but would change the result type that subclasses receive. Instead the task remembers the name of the asset that produced the entity and offers it through getLoadedAssetName. It is null until a load succeeds, and readAsset sets it only when the entity is not null. The write happens in background work and the read most likely on the main thread, so the field is volatile; I would rather not lean on whatever ordering the AsyncTask base class guarantees.

Take a task created for "school_north.json" where no such asset exists. At present there is no way to express that request, and the only name ever opened is "school.json". With the new code, open throws an IOException for "school_north.json", the trace is printed, the stream stays null and readAsset returns null. The requested name differs from the standard one, so school.json is read next, its entity is returned and getLoadedAssetName gives "school.json". If "school_north.json" exists and holds a valid object, school.json is never opened and the recorded name is "school_north.json".

Now take a task created with a context alone, where school.json itself is broken, say its whole content is []. Today the array root makes parseJson return null and the task ends with null. Under the new lines the requested name already equals the standard one, so the guard on the fallback stops a pointless second read of the same file. The result is still null, and so is the recorded name. A null context also still ends in null before any asset is touched.

One edge needs stating plainly: an asset containing {} has an object root, so Gson should produce an entity with nothing filled in. That is not null, so it counts as a successful load and there is no fallback. Judging whether an entity has enough schools in it would require this loader to know the entity's fields and what a screen considers sufficient, and that judgement belongs with the caller.

I am leaving the way bytes are read alone. It sizes the buffer from available() and makes a single read call, which is the same for any bundled asset whatever its name, and altering it is not needed for choosing a list. The header comment does have to change, because it says that a missing asset leads to null and that doInBackground opens the asset itself. Neither holds once a named asset can be replaced by the standard one and the opening happens in readAsset.

Tests should pin down the choice and its limits. A valid named asset wins and is reported by name. A missing one, an empty one and one with an array root each give the standard list and report "school.json". A null name, an empty name and the one-argument constructor all read the standard list. When both lists are unusable, the result and the reported name are null. A check that the standard name is opened only once when it fails would protect the guard.

@@ -1,9 +1,10 @@
 /*
- * Loads the bundled school.json asset and converts it into a SchoolEntity. doInBackground opens
- * the asset with the context's AssetManager, reads all of it into a UTF-8 string and passes it to
- * parseJson, which lets Gson map the root JSON object onto the entity. Every failure path, from a
- * missing context or asset to empty text, invalid JSON or a non-object root, returns null instead
- * of throwing, so a null result means no data.
+ * Loads a bundled school list asset and converts it into a SchoolEntity. The asset is school.json
+ * unless the creator names another one. readAsset opens the asset with the context's AssetManager,
+ * reads all of it into a UTF-8 string and passes it to parseJson, which lets Gson map the root JSON
+ * object onto the entity. A missing asset, empty text, invalid JSON or a non-object root counts as
+ * no data: a named asset is then replaced by school.json, and if that gives no data either, or
+ * there is no context, the result is null. Nothing is thrown for any of these.
  */
 package com.ralmevia.queen.profile.task;
 
@@ -25,10 +26,20 @@
 
 public class SchoolReadTask extends AsyncTask<Void, Integer, SchoolEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_ASSET = "school.json";
     private Context context;
+    private final String assetName;
+    // Written in the background and read by callers on other threads.
+    private volatile String loadedAssetName;
 
     public SchoolReadTask(Context context) {
+        this(context, DEFAULT_ASSET);
+    }
+
+    /** Reads the named asset first; a null or empty name means school.json. */
+    public SchoolReadTask(Context context, String assetName) {
         this.context = context;
+        this.assetName = TextUtils.isEmpty(assetName) ? DEFAULT_ASSET : assetName;
     }
 
     /**
@@ -57,23 +68,31 @@
 
     @Override
     public SchoolEntity doInBackground(Void... params) {
-        InputStream in = null;
-
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 3860, new Class[]{Void[].class}, SchoolEntity.class);
         if (proxy.isSupported) {
             return (SchoolEntity) proxy.result;
         }
 
-        AssetManager assetManager = null;
         // With no context nothing is opened and the method ends with null.
-        if (this.context != null) {
-            assetManager = this.context.getResources().getAssets();
-            String fileName = "school.json";
-            try {
-                in = assetManager.open(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (this.context == null) {
+            return null;
+        }
+        AssetManager assetManager = this.context.getResources().getAssets();
+        SchoolEntity school = readAsset(assetManager, this.assetName);
+        // A named asset without usable data gives way to the standard list.
+        if (school == null && !DEFAULT_ASSET.equals(this.assetName)) {
+            school = readAsset(assetManager, DEFAULT_ASSET);
+        }
+        return school;
+    }
+
+    /** Reads and parses one asset; null if it is missing or holds no usable data. */
+    private SchoolEntity readAsset(AssetManager assetManager, String fileName) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         String result = null;
         if (in != null) {
@@ -92,6 +111,15 @@
                 }
             }
         }
-        return TextUtils.isEmpty(result) ? null : parseJson(result, SchoolEntity.class);
+        SchoolEntity school = TextUtils.isEmpty(result) ? null : parseJson(result, SchoolEntity.class);
+        if (school != null) {
+            this.loadedAssetName = fileName;
+        }
+        return school;
+    }
+
+    /** Name of the asset the loaded entity came from, or null if none has been loaded. */
+    public String getLoadedAssetName() {
+        return this.loadedAssetName;
     }
 }
